The splash tests leave much of the countdown unchecked. Offline, the bar and label are read only once, at two seconds. Online, they are never read, so a bar that filled in five seconds and then sat waiting would pass. Pausing and pressing back are tried only before any time has run, and pausing only offline. When a remote config flag is wrong, the failure shows a bare list of booleans without saying which flag. Cover the countdown as it advances on both paths, including interruptions midway, and make flag failures name the flag. Keep every existing check.

The splash has two countdown lengths, five seconds offline and twenty online, and what the user watches during either is a bar and a percentage label. The offline test looks at those two views once, after two seconds, where it expects 40 and "40 %". At four seconds it checks only that the splash is still the destination, and at six that the languages have replaced it. Everything the bar does after the second second goes unread.

The online test is thinner still. It checks the flags, runs fifteen seconds, checks the destination, and later expects the languages. It never touches the bar or the label. That matters because the online length is the unusual one: a percentage worked out against the five-second length would look right offline and wrong online, and nothing here would notice.

Take a concrete case. Suppose the online bar fills in five seconds and then stays full until the twentieth. Under the present lines the destination at fifteen seconds is still the splash and the languages arrive by twenty-one, so the test passes. With the bar read every five seconds, the first reading expects 25 and finds a full bar, so the test fails at once. Offline, a bar that reaches 40 and freezes passes today, and fails at the third second once 60 is expected there.

I want the readings to be steady rather than numerous. Offline, one-second steps give 20, 40, 60 and 80, which contains the existing reading at two seconds and the existing destination check at four. Online, five-second steps give 25, 50 and 75, ending at the fifteen seconds the test already uses. The total time run is unchanged in both tests, so the later checks at six and twenty-one seconds keep their meaning.

The online percentages rest on one assumption: that the bar shows elapsed time as a share of whichever length applies. The offline reading of 40 after two of five seconds fits that, and a single proportional countdown is probably what the fragment runs, but the online figures still have to be confirmed against it. If they turn out otherwise, that is a finding about the splash and no reason to weaken the expectation quietly. Quarters are also convenient values, because they leave no rounding to argue about.

Since the same three facts are wanted at each step, I put them into one private helper on the activity: the destination is still the splash, the bar holds the percentage, and the label holds the same percentage followed by a space and a percent sign. Checking the destination first is deliberate. Once the splash has been left, its views are probably gone, and a wrong destination is a much clearer failure than a null view.

I considered a helper that also takes the step length and runs the clock itself. It would make the loops shorter, but the clock helper lives in the shared test support, and every call in this test class passes a literal number of seconds. Keeping the literal in each test avoids depending on that parameter's exact type, and it leaves the pace of each countdown readable where it is used. Two small loops are a fair price.

The flag comparison has a different problem. The flags are reduced to a list of booleans and compared with ten copies of the expected value. If one flag stays false online, the message shows nine trues and a false, and the reader has to count positions and match them to the order reflection returns. The fields carry names, so I can collect the names of the flags that do not hold the expected value and expect that collection to be empty. A missed flag then appears by name in the failure.

That form loses something unless I take care. The present comparison also pins the number of flags, because a list of nine or eleven values would not equal a list of ten. An empty collection of wrong names says nothing about how many were examined, and would even pass if reflection found none at all. So the check on the count stays as its own assertion, ahead of the names, and the two together are as strict as before.

Interruptions are the other gap. The existing pause test pauses straight after the launch, before any time has run, so the progress it holds is whatever the splash starts with. It proves that a paused splash does not move, but not that a countdown already under way stops. It also compares only the bar, although the label is a separate view that could go on changing alone. I have it hold the label text as well, which needs no assumption about what that text is at the start.

Beside it I want a pause two seconds into the offline countdown. Ten seconds pass while paused, more than the whole length, and the splash must still show 40 on both views. After resuming, six seconds must be enough to reach the languages. I leave open whether the countdown restarts or continues from where it stopped, since six seconds covers either reading: a restart needs five and a continuation three. Pinning one of them would be a decision about behaviour that these lines do not settle.

The online path deserves the same treatment, because its longer length gives a user more chance to leave the app and come back. Five seconds in, the splash shows 25; thirty seconds paused, longer than the full twenty, must leave it there; and twenty-one after resuming must reach the languages whether the countdown restarts or continues. The flags start false here and should all be true at the end, so that interrupting the splash does not cost the remote defaults. Two tests now need a network with internet, so the setup for it moves into a helper that has to run before the launch, just as it does today.

Back has the same shape of weakness. The present test presses it right after launch and checks that the activity is not finishing and that the splash still shows. A back handler that swallowed the press but also stopped the countdown would pass and strand the user on the splash. Pressing it at two seconds, expecting 40 still, then 60 a second later and the languages by six, shows that the press is ignored and the countdown carries on. The existing immediate press stays as it is.

The cost is small. The tests appear to run on a clock they move themselves, so the longer online pause should add hardly any real time. Only private helpers and test cases inside this class are involved, and the shared helpers above it keep their names and behaviour. The header comment describes how the flags are reached, so it should also say that a failure names them.

@@ -3,7 +3,7 @@
  * Its length depends on connectivity: offline it runs five seconds and leaves the Constants flags
  * untouched, while online it fills them from remote config defaults and runs twenty. The flags are
  * every static primitive Boolean on Constants, reached by reflection so each test can set them
- * false first and see what the splash writes.
+ * false first and see what the splash writes. A failed check lists the wrong flags by name.
  */
 package com.telvonia.yumicharginganimation.ui
 
@@ -68,44 +68,64 @@
         .onEach { it.isAccessible = true }
 
     private fun setConstants(value: Boolean) = flags.forEach { it.setBoolean(null, value) }
-    private fun constants() = flags.map { it.getBoolean(null) }
+
+    /** Every flag holds [value], and there are ten of them; the ones that differ are named. */
+    private fun assertConstants(value: Boolean) {
+        assertEquals(10, flags.size)
+        val wrong = flags.filter { it.getBoolean(null) != value }.map { it.name }
+        assertEquals("flags that are not $value", emptyList<String>(), wrong)
+    }
 
     @After
     fun restoreConstants() = setConstants(true)
 
-    @Test
-    fun offlineCountsDownFiveSecondsWithoutRemoteConfig() {
-        setConstants(false)
-        val activity = startAtSplash().get()
-        // Two of the five seconds give 40 on the bar and "40 %" in the label.
-        TestSupport.idle(2)
-        assertEquals(40, activity.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
-        assertEquals("40 %", activity.findViewById<TextView>(R.id.tvProgress)!!.text.toString())
-        // At four seconds the splash still shows, and by six it has moved on.
-        TestSupport.idle(2)
-        assertEquals(R.id.splashFragment, activity.destination())
-        TestSupport.idle(2)
-        assertEquals(R.id.languageFragment, activity.destination())
-        // No remote config was read, so all ten flags keep the false set above.
-        assertEquals(List(10) { false }, constants())
-    }
-
-    @Test
-    fun onlineReadsRemoteDefaultsIntoConstantsAndCountsDownTwentySeconds() {
-        setConstants(false)
+    /** Must run before the launch, since the splash picks its path as it starts. */
+    private fun goOnline() {
         val connectivity = TestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The active network now reports internet, which selects the online path.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    /** The splash still shows, with [percent] on both the bar and the label. */
+    private fun MainActivity.assertCounting(percent: Int) {
+        // The destination comes first: once the splash is left, its views may be gone.
+        assertEquals(R.id.splashFragment, destination())
+        assertEquals(percent, findViewById<ProgressBar>(R.id.progressBar)!!.progress)
+        assertEquals("$percent %", findViewById<TextView>(R.id.tvProgress)!!.text.toString())
+    }
+
+    @Test
+    fun offlineCountsDownFiveSecondsWithoutRemoteConfig() {
+        setConstants(false)
+        val activity = startAtSplash().get()
+        // Each of the five seconds adds 20, and at four the splash still shows.
+        for (percent in listOf(20, 40, 60, 80)) {
+            TestSupport.idle(1)
+            activity.assertCounting(percent)
+        }
+        // By six seconds it has moved on.
+        TestSupport.idle(2)
+        assertEquals(R.id.languageFragment, activity.destination())
+        // No remote config was read, so all ten flags keep the false set above.
+        assertConstants(false)
+    }
+
+    @Test
+    fun onlineReadsRemoteDefaultsIntoConstantsAndCountsDownTwentySeconds() {
+        setConstants(false)
+        goOnline()
 
         val activity = startAtSplash().get()
         // The flags are filled as soon as the splash starts, before any time passes.
-        assertEquals(List(10) { true }, constants())
-        // The splash is still showing at fifteen seconds and has reached the languages at
-        // twenty-one.
-        TestSupport.idle(15)
-        assertEquals(R.id.splashFragment, activity.destination())
+        assertConstants(true)
+        // Every five of the twenty seconds add a quarter, and at fifteen the splash still shows.
+        for (percent in listOf(25, 50, 75)) {
+            TestSupport.idle(5)
+            activity.assertCounting(percent)
+        }
+        // At twenty-one seconds it has reached the languages.
         TestSupport.idle(6)
         assertEquals(R.id.languageFragment, activity.destination())
     }
@@ -116,10 +136,13 @@
         splash.pause()
         val progress = splash.get().findViewById<ProgressBar>(R.id.progressBar)!!
         val held = progress.progress
+        val label = splash.get().findViewById<TextView>(R.id.tvProgress)!!
+        val heldText = label.text.toString()
         // While paused, ten seconds pass with neither progress nor navigation.
         TestSupport.idle(10)
         assertEquals(R.id.splashFragment, splash.get().destination())
         assertEquals(held, progress.progress)
+        assertEquals(heldText, label.text.toString())
         splash.resume()
         // After resume the splash reaches the languages within six seconds.
         TestSupport.idle(6)
@@ -127,6 +150,37 @@
     }
 
     @Test
+    fun pausedMidwayHoldsProgressAndStillFinishes() {
+        val splash = startAtSplash()
+        TestSupport.idle(2)
+        splash.pause()
+        // Longer than the whole countdown, yet the two seconds already counted are all that show.
+        TestSupport.idle(10)
+        splash.get().assertCounting(40)
+        splash.resume()
+        // Six seconds are enough whether the countdown restarts or continues.
+        TestSupport.idle(6)
+        assertEquals(R.id.languageFragment, splash.get().destination())
+    }
+
+    @Test
+    fun onlinePausedMidwayHoldsProgressAndStillFinishes() {
+        setConstants(false)
+        goOnline()
+        val splash = startAtSplash()
+        TestSupport.idle(5)
+        splash.pause()
+        TestSupport.idle(30)
+        splash.get().assertCounting(25)
+        splash.resume()
+        // Twenty-one seconds cover a full online countdown.
+        TestSupport.idle(21)
+        assertEquals(R.id.languageFragment, splash.get().destination())
+        // The interruption did not cost the remote defaults.
+        assertConstants(true)
+    }
+
+    @Test
     fun backDoesNothing() {
         val activity = startAtSplash().get()
         activity.onBackPressedDispatcher.onBackPressed()
@@ -134,6 +188,20 @@
         assertEquals(R.id.splashFragment, activity.destination())
     }
 
+    @Test
+    fun backMidwayLeavesTheCountdownRunning() {
+        val activity = startAtSplash().get()
+        TestSupport.idle(2)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.assertCounting(40)
+        // The third second still counts, and by six the splash has moved on.
+        TestSupport.idle(1)
+        activity.assertCounting(60)
+        TestSupport.idle(3)
+        assertEquals(R.id.languageFragment, activity.destination())
+    }
+
     // moveNext: each first-run screen already seen is passed over, in order
     @Test
     fun languageSeenGoesToIntro() {
